The add-photo panel hands every tap on its take, select, large-photo and cancel buttons straight to the callback. A quick double tap therefore fires the same action twice. Tapping two buttons almost together, such as take and cancel, fires both. The screens behind it then open the camera or gallery twice, or act on a photo choice and a cancel at once.

The panel should deliver one choice per burst of taps, dropping further clicks that arrive within a short window after one has been delivered. Callers that need a different window, or none at all, should be able to set it. Clicks made before a callback is set must still be dropped without affecting later ones.

The view inflates its layout into itself and wires all four buttons to a single `onClickListener`. That listener switches on `v.getId()` and, in each case, checks `callback != null` and calls the matching method. No state is kept between clicks. Every click that reaches a known id while a callback is set turns into one callback invocation.

That is the root of the problem. A panel like this sits in a dialog whose callbacks start heavy work: launching the camera, opening the gallery, showing a large photo. `AppDialogManager.showAddPhotoDialog` creates a fresh `AddPhotoDialogView` for each showing and wraps the caller's callback in its own. The dialog is probably dismissed from inside that wrapper. Dismissal and the launched activity both take a moment to take effect, and taps that land in that moment are still delivered by the view. Since all four buttons share one listener, one guard in that listener covers every pair of buttons, not just repeats on the same button.

Here is a concrete case. Take is tapped at uptime 10000 ms and again at 10120 ms. Today `onTakeButtonClick` runs twice. With a 500 ms window, the first tap records 10000 as the last delivery time. The second computes 10120 − 10000 = 120, which is below 500, so it is ignored. If the user taps take at 10000 and cancel at 10700, the gap of 700 is not below 500, so both are delivered just as today. Only taps inside the window change behaviour.

I choose a time window over a one-shot lock, where the view would accept exactly one click and then ignore the rest. A one-shot lock is simpler, but it would silently break any screen that keeps the panel open after a choice, for example one that shows the large photo and returns to the panel. After that first click every button would be dead. A time window only drops taps that are plainly part of the same gesture and leaves the panel usable afterwards. I also decide against disabling the buttons after a click. That would change how they look, and someone would have to re-enable them, which again assumes knowledge of the dialog's lifecycle that the view does not have.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and matches the time base of touch events, whereas wall-clock time can jump when the user or the network changes it. This needs a new `android.os.SystemClock` import next to the existing `android.content.Context` one.

The state is two fields placed next to `button_large`. `clickIntervalMs` starts from a `DEFAULT_CLICK_INTERVAL_MS` constant of 500. `lastDispatchTime` starts at a `NO_DISPATCH` sentinel of -1, so the very first click is never blocked. These fields are initialised before `initUI` runs, because field initialisers run right after `super(...)`, but `initUI` does not touch them anyway. A small private helper, `isWithinClickInterval(now)`, returns false when nothing has been delivered yet or when the interval is 0 or less. Otherwise it returns whether `now - lastDispatchTime < clickIntervalMs`. The comparison is strict, so a click exactly 500 ms after the last one goes through.

The listener itself is restructured. It reads `callback` once into a local, `target`, and returns at once when it is null. That keeps today's rule that clicks before `setCallback` are dropped. It also means such a dropped click does not start a window, so the first real click after the callback arrives is never swallowed. Next it takes `now`, returns if the click falls inside the window, and then switches on the id as before. Each known case sets `lastDispatchTime = now` and only then calls `target`. Recording the time before calling out matters. If the callback does something that feeds another click back into the view, that click already sees the new timestamp. The default branch still just breaks, and an unknown id does not start a window, so stray ids cannot block real buttons. Reading the callback once also removes the four repeated null checks. The comment on the `callback` field, which says every listener branch checks it, has to change to describe the single early return.

Callers need a way to tune the guard, so I add a public `setClickInterval(long)`. Negative values are clamped to 0 with `Math.max`, and 0 turns the guard off completely. That way a screen that really wants every tap can restore the old behaviour with one call, and nobody can set a window that makes no sense. Existing callers never call it and get the 500 ms default, which is the behaviour the task asks for.

I also override `onAttachedToWindow` to reset `lastDispatchTime` to `NO_DISPATCH`. The manager builds a new view per showing, so this rarely matters today. But a view that is detached and shown again should not carry a window over from its previous showing, and the reset is cheap. It calls `super.onAttachedToWindow()` first, as the framework requires.

Some things stay as they are. The constructors, `AddPhotoDialogCallback` and its four methods, `setCallback` and `setLargeButtonVisibily` keep their signatures. The anonymous callback classes in `RegistForEditVcard`, `MyHomeActivity` and `AppDialogManager` compile unchanged, and each still receives exactly the same method for a delivered click. The class comment at the top also needs a sentence saying that repeated clicks within a short window are dropped, since it currently describes every click being forwarded.

A test should pin down several cases. Two clicks on the same button 120 ms apart deliver once, and 700 ms apart deliver twice. Clicks on two different buttons inside the window deliver only the first. A click before `setCallback`, followed at once by a click after it, delivers the second. `setClickInterval(0)` and a negative value both let every click through. A click on an unknown id does not block a following real click. Reattaching the view clears the window. A test can drive time by performing clicks with `performClick` under a controllable uptime clock, as Robolectric provides, and count callback invocations per method.

@@ -2,13 +2,16 @@
  * Shows a photo-choice panel whose buttons report clicks through one AddPhotoDialogCallback. All
  * four buttons share one click listener that switches on the clicked view's id and calls the
  * matching callback method. Until setCallback receives a non-null callback, clicks are silently
- * dropped. Only the large-photo button is kept in a field, so setLargeButtonVisibily can show or
- * remove it after inflation.
+ * dropped. Once a click has been delivered, further clicks on any of the buttons are ignored for a
+ * short interval (500 ms by default, see setClickInterval), so a double tap or two near-simultaneous
+ * taps report only one choice. Only the large-photo button is kept in a field, so
+ * setLargeButtonVisibily can show or remove it after inflation.
  */
 package com.lanvato.underwear.ui.app.view.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,17 @@
      * wired once and not referenced again.
      */
     private Button button_large;
+
+    /**
+     * Clicks that land within this many milliseconds of the last delivered click are ignored.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+    private static final long NO_DISPATCH = -1;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * Uptime of the last click handed to the callback, or NO_DISPATCH if none has been yet.
+     */
+    private long lastDispatchTime = NO_DISPATCH;
     public AddPhotoDialogView(Context context) {
         // Delegates to the two-argument constructor, so initUI runs exactly once.
         this(context, null);
@@ -37,8 +51,8 @@
     }
 
     /**
-     * Null until setCallback is called; every listener branch checks it, so clicks before then do
-     * nothing.
+     * Null until setCallback is called; the listener returns early while it is null, so clicks
+     * before then do nothing and do not start an ignore interval.
      */
     private AddPhotoDialogCallback callback;
     public interface AddPhotoDialogCallback {
@@ -53,6 +67,21 @@
 
     public void setCallback(AddPhotoDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further clicks on any button are ignored after one has been
+     * delivered. Negative values are treated as 0, which turns the guard off.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view shown again starts fresh instead of inheriting a guard from its last showing.
+        lastDispatchTime = NO_DISPATCH;
     }
     private void initUI(Context context) {
         // Inflating with this as the root attaches the layout's children to this view, which is
@@ -76,34 +105,52 @@
             button_large.setVisibility(View.GONE);
         }
     }
+    /**
+     * True when a click arrives less than clickIntervalMs after the last delivered click. An
+     * interval of 0 never blocks, and nothing blocks before the first delivered click.
+     */
+    private boolean isWithinClickInterval(long now) {
+        if (lastDispatchTime == NO_DISPATCH || clickIntervalMs <= 0) {
+            return false;
+        }
+        return now - lastDispatchTime < clickIntervalMs;
+    }
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Read once so the whole click is handled against the same callback.
+            AddPhotoDialogCallback target = callback;
+            if (target == null) {
+                // No callback yet: drop the click and leave the interval untouched, so the first
+                // click after setCallback is delivered.
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (isWithinClickInterval(now)) {
+                return;
+            }
             // Dispatches on the clicked view's id; ids that are not listed fall to the default
-            // branch and are ignored.
+            // branch and are ignored without starting a new interval. The time is recorded before
+            // calling out, so clicks triggered during the callback are already guarded.
             switch (v.getId()) {
             case R.id.button_select_photo: {
-                if (callback != null) {
-                    callback.onSelectButtonClick();
-                }
+                lastDispatchTime = now;
+                target.onSelectButtonClick();
                 break;
             }
             case R.id.button_take_photo: {
-                if (callback != null) {
-                    callback.onTakeButtonClick();
-                }
+                lastDispatchTime = now;
+                target.onTakeButtonClick();
                 break;
             }
             case R.id.button_large: {
-                if (callback != null) {
-                    callback.onLargePhotoButtonClick();
-                }
+                lastDispatchTime = now;
+                target.onLargePhotoButtonClick();
                 break;
             }
             case R.id.button_cancel: {
-                if (callback != null) {
-                    callback.onCancelButtonClick();
-                }
+                lastDispatchTime = now;
+                target.onCancelButtonClick();
                 break;
             }
             default: {
